The special offer tests pack title, header, paging, clicks, back press, missing picture and the offline cache into two long cases, so one early failure hides everything behind it. The check that loading more at the end of an offer changes nothing looks at the count at once, before a late answer could arrive. Nothing verifies that an offer can be paged again after a refresh. Each behaviour should have its own case, the end of the list should be watched for a while, and paging after a refresh should be covered, with no existing check lost.

The case offerShowsHeaderAndPagedProducts opens offer 12 once and walks it through its whole life: title, header, second page, end of list, refresh, a click on a product, a click on the header, and finally the back press. Every step stands on the one before. If the header address is wrong, the run stops there and says nothing about paging or navigation. The second case has the same shape, because the missing picture and the unreachable server share one method although they are separate promises.

The more serious gap is at the end of the list. After the second page the test calls loadMore again and immediately asserts that offer.adapter.data.size() is 26. The successful loads around it all go through runUntil, which tells me that products arrive some time after the request. An immediate comparison therefore mostly proves that nothing has arrived yet, not that nothing will.

A concrete case shows it. Suppose the screen wrongly asks for the last page once more and appends its 6 products. Right after loadMore the size is still 26, so the present assertion passes, and the later growth to 32 goes unnoticed because startRefresh follows straight away. If I also wait on the condition that the size differs from 26 and require that wait to come back false, the 32 is seen, runUntil returns true and the case fails. For a correct screen the size stays 26 throughout and the case passes.

That wait has a price: in the good case it lasts until runUntil gives up. I accept it once, in the one place where the promise is that nothing happens. It relies on runUntil returning false when time runs out instead of throwing. The way it is wrapped in assertTrue everywhere suggests that, but it still has to be checked in the base class. I keep the immediate comparison with 26 as well, since it costs nothing and catches a synchronous change with a clearer message.

The refresh is the second gap. Today the test waits for 20 products and a cleared reachedEnd, then moves on to clicking. A screen that clears the flag but forgets to go back to the first page number would satisfy that. On the next load it would ask for a page past the end and stay at 20. With a further loadMore after the refresh and a wait for 26 together with reachedEnd, that mistake shows up, while a proper restart gives 20 and then 26 as in the first round. I also assert that reachedEnd is false before the first loadMore, so that the later true is a real transition.

For the structure, I want separate cases for title and header, paging, opening pages, the back press, the missing picture and the cache. Each needs an offer whose first page has arrived, so a small helper that opens the offer and waits for an expected number of products keeps the repetition down. It builds on openOffer, so the intent still comes from AdOpener exactly as a banner would produce it. The helper is an instance method, because I don't want to assume that runUntil is static.

A shared activity built in a setup method would be the obvious alternative, but it doesn't fit. Offer 12 starts with 20 products and offer 13 with 1, and they carry different titles, so the cases need parameters rather than one fixture. Keeping the two long methods and only adding the stronger checks would also leave the end-of-list wait in front of all the navigation checks, which makes the masking worse.

Splitting must not quietly weaken anything. The present click on row 1 happens after the refresh, so it also shows that a refreshed list still leads to the product whose address ends in productId=3001. If the click moved entirely into a navigation case, that would be lost. I therefore put the row click into a second helper that returns the started intent, and use it both after the refresh and in the navigation case. The product click and the header click stay together in one case, because reading the two intents in order also shows that the product click does not start a second screen.

The cache case has an order dependency I have to respect. The unreachable address can only yield a product if the offer was loaded online before, and that used to come for free from the first half of the method. On its own, the case must open offer 13 and wait for its single product before the server address is changed. I probably cannot count on cached data surviving from one test to the next, and shouldn't want to.

The remaining additions are small and follow from the split. The back press case first asserts that the screen is not finishing, so the final assertion measures the key press and not some earlier close. The offer without a picture also gets a title check for 情人节专场, since a hidden header must not take the banner's title with it. Nothing outside the tests needs to change, and every figure used, 20, 26 and 1, is one the cases already rely on.

@@ -37,11 +37,24 @@
 		return Robolectric.buildActivity(MallActivity.class, nextStarted()).setup().get();
 	}
 
+	/** An offer opened from its banner, with the first page of products already in the list. */
+	private MallActivity openLoadedOffer(int aid, String title, int firstPage) throws Exception {
+		MallActivity offer = openOffer(aid, title);
+		assertTrue(runUntil(() -> offer.adapter.data.size() == firstPage));
+		return offer;
+	}
+
+	/** The Intent started by a click on the list row at the given position. */
+	private static Intent clickRow(MallActivity offer, int row) throws Exception {
+		ListView list = (ListView) offer.findViewById(R.id.hlist);
+		list.performItemClick(null, row, row);
+		return nextStarted();
+	}
+
 	@Test
-	public void offerShowsHeaderAndPagedProducts() throws Exception {
-		MallActivity offer = openOffer(12, "夏日特惠");
+	public void offerShowsTitleAndHeader() throws Exception {
+		MallActivity offer = openLoadedOffer(12, "夏日特惠", 20);
 		// The header's tag holds the offer page address built from the aid, here 12.
-		assertTrue(runUntil(() -> offer.adapter.data.size() == 20));
 		assertEquals("夏日特惠", ((TextView) offer.findViewById(R.id.tvTitles)).getText().toString());
 		assertEquals(View.VISIBLE, offer.headerImage.getVisibility());
 		assertEquals(ApiClient.serverUrl + "web/mall/activity?aid=12", offer.headerImage.getTag());
@@ -49,6 +62,12 @@
 		assertTrue(runUntil(() -> DisplayUtils.getCache(ApiClient.serverUrl + "files/act12.png").startsWith(DisplayUtils.getScreenWidth() + ",")));
 		// The header's width is set to the full screen width.
 		assertEquals(DisplayUtils.getScreenWidth(), offer.headerImage.getLayoutParams().width);
+	}
+
+	@Test
+	public void offerPagesToTheEndAndRefreshStartsOver() throws Exception {
+		MallActivity offer = openLoadedOffer(12, "夏日特惠", 20);
+		assertFalse(offer.reachedEnd);
 		// The second page adds 6 items (20 + 6 = 26) and sets reachedEnd; a further load-more
 		// changes nothing, and a refresh goes back to 20.
 		loadMore(offer.refreshView);
@@ -56,12 +75,20 @@
 		assertTrue(offer.reachedEnd);
 		loadMore(offer.refreshView);
 		assertEquals(26, offer.adapter.data.size());
+		// An answer would arrive later, so the count is watched for a while too.
+		assertFalse(runUntil(() -> offer.adapter.data.size() != 26));
 		offer.refreshView.startRefresh();
 		assertTrue(runUntil(() -> offer.adapter.data.size() == 20 && !offer.reachedEnd));
+		// The refreshed list still opens its products and can be paged to the end again.
+		assertTrue(clickRow(offer, 1).getStringExtra("url").endsWith("productId=3001"));
+		loadMore(offer.refreshView);
+		assertTrue(runUntil(() -> offer.adapter.data.size() == 26 && offer.reachedEnd));
+	}
 
-		ListView list = (ListView) offer.findViewById(R.id.hlist);
-		list.performItemClick(null, 1, 1);
-		Intent detail = nextStarted();
+	@Test
+	public void offerOpensProductAndHeaderPages() throws Exception {
+		MallActivity offer = openLoadedOffer(12, "夏日特惠", 20);
+		Intent detail = clickRow(offer, 1);
 		assertEquals(ProductDetatilActivity.class.getName(), detail.getComponent().getClassName());
 		assertTrue(detail.getStringExtra("url").endsWith("productId=3001"));
 		// Clicking the header opens WebViewActivity with the tag's address.
@@ -69,6 +96,12 @@
 		Intent web = nextStarted();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(offer.headerImage.getTag(), web.getStringExtra("url"));
+	}
+
+	@Test
+	public void backPressFinishesOffer() throws Exception {
+		MallActivity offer = openLoadedOffer(12, "夏日特惠", 20);
+		assertFalse(offer.isFinishing());
 
 		// A single back press finishes this screen.
 		offer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -76,14 +109,20 @@
 	}
 
 	@Test
-	public void offerWithoutPictureHidesHeaderAndFailureShowsTheCache() throws Exception {
+	public void offerWithoutPictureHidesHeader() throws Exception {
 		// Offer 13 has one product and no picture, so the header stays hidden and clicking it
 		// starts nothing.
-		MallActivity plain = openOffer(13, "情人节专场");
-		assertTrue(runUntil(() -> plain.adapter.data.size() == 1));
+		MallActivity plain = openLoadedOffer(13, "情人节专场", 1);
+		assertEquals("情人节专场", ((TextView) plain.findViewById(R.id.tvTitles)).getText().toString());
 		assertEquals(View.GONE, plain.headerImage.getVisibility());
 		plain.headerImage.performClick();
 		assertEquals(null, nextStarted());
+	}
+
+	@Test
+	public void unreachableServerShowsCachedOffer() throws Exception {
+		// Loading the offer online first leaves its product in the cache.
+		openLoadedOffer(13, "情人节专场", 1);
 
 		// With the server unreachable, an intent carrying aid "13" as a string still shows the one
 		// cached item, and the screen stays open.
